The binder can only answer "are there errors?" and "what are the errors?" for the whole presentation at once. A wizard-style form works one step at a time. It needs to know whether the step the user is on is clean before letting them move on, and which errors belong to that step. Today a caller has to walk the step tree again to get this. Please let callers ask both questions for a single step, chosen by its position, using the same hidden-element rule as the whole-presentation queries. Those queries must keep behaving exactly as they do now.

The binder offers two public error queries today, and both cover the whole execution. `hasErrors(boolean)` loops over `execution.getSteps()` and returns true at the first step whose private `hasErrors(StepInfo, boolean)` reports an ERROR. `getValidationErrors(boolean)` loops over the same list and merges the result of the private `getValidationErrors(StepInfo, boolean)` for each step into one `ValidationErrors`. The per-step logic already exists, including the rule that a hidden step, group or field hides everything under it when `ignoreErrorsInHiddenFields` is true. It is private, though, and the only public entry points aggregate over every step.

That is a gap for a multi-step form. The service marks the execution valid from `hasErrors(true)` and attaches `getValidationErrors(true)` for the whole presentation. A client that wants to gate the "next" button on the current step has no way to ask about that step alone. It would have to rebuild the step, group and field walk, including the hidden-element rule and the ERROR-only severity filter, outside the binder. That copy would drift from the logic here.

I will add two public methods that take a zero-based step index next to the existing flag. They hand the chosen `StepInfo` to the private per-step overloads that already exist. This way the semantics cannot differ from the whole-presentation queries: same severity filter, same hiding rule, same rejection keyed by display name. I considered taking a step name or a `StepInfo` instance instead. The index is the simplest handle a caller has, since `getSteps()` returns a list, and I would rather not depend on any naming property of `StepInfo` that this class does not already use. Passing a `StepInfo` would also expose the model walk to callers for no gain. I also want new names rather than more overloads of `hasErrors`. An `int, boolean` overload next to the existing `boolean` and private `StepInfo, boolean` ones would be easy to misread.

A small private helper resolves the index. It reads `getPresentationExecution().getSteps()`, checks the bounds and returns the step. For an index below zero, or at or beyond the list size, it throws `IndexOutOfBoundsException`. The message names the requested index and the number of steps. Returning "no errors" for a bad index would be dangerous: a caller with an off-by-one would conclude the step is valid and let the user through. `List.get` would throw anyway, but the explicit message makes the mistake obvious. The hidden case needs no special code. With `ignoreErrorsInHiddenFields` true, the private per-step methods already return false or an empty `ValidationErrors("")` for a hidden step, and the new methods inherit that.

An example: an execution with two steps, where step 0 has only INFO messages and step 1 has a visible field carrying one ERROR. Today `hasErrors(true)` returns true and `getValidationErrors(true)` holds that single rejection, with nothing telling the caller it came from step 1. With the new methods, asking for step 0 with the flag true returns false and an empty error set. Asking for step 1 returns true and the one rejection. Asking for index 2 throws with "Step index 2 is out of range, the presentation has 2 steps". If step 1 itself is hidden and the flag is true, step 1 also reports false and empty. This matches what the whole-presentation query would count for it.

Nothing in the existing public methods changes. `hasErrors(boolean)` and `getValidationErrors(boolean)` keep their bodies, so the service's valid flag and attached errors stay exactly as today. The new methods only read the step tree. Like the existing queries, they reflect whatever messages the last validate or constraints pass left on the fields, so callers should call them after binding and validating, as they already do for the aggregate queries.

The file's header comment says error queries walk steps, groups and fields and can skip hidden ones. I will extend it to say they can cover either all steps or one step chosen by position, so the summary stays accurate.

A test should build an execution with several steps and pin down the following. The per-step answers differ per step. For the same flag, the OR of the per-step `hasErrors` results equals the aggregate result. The merged per-step rejections equal the aggregate rejections. A hidden step is skipped only when the flag is true. An index of -1 or equal to the step count throws rather than reporting success.

@@ -5,7 +5,8 @@
  * and the new inputs over every declared parameter. The user-input map holds only the inputs that
  * match a declared parameter. The value, decorator and constraint visitors all share these maps,
  * so doBind must run before any of them. Error queries walk steps, groups and fields and can skip
- * hidden ones.
+ * hidden ones. They cover either all steps or a single step chosen by its zero-based position in
+ * the execution's step list.
  */
 package com.vmware.o11n.web.presentation.service.support;
 
@@ -187,6 +188,16 @@
         }
         return false;
     }
+
+    /**
+     * Same as hasErrors, but limited to the step at the given zero-based position in the
+     * execution's step list. A hidden step reports no errors when hidden elements are ignored.
+     * An index outside the step list throws IndexOutOfBoundsException.
+     */
+    public boolean hasErrorsInStep(int stepIndex, boolean ignoreErrorsInHiddenFields) {
+        return hasErrors(getStep(stepIndex), ignoreErrorsInHiddenFields);
+    }
+
     /**
      * Collects every ERROR message from all steps, using the same hiding rule as hasErrors.
      */
@@ -201,6 +212,15 @@
         return errors;
     }
 
+    /**
+     * Collects the ERROR messages of the step at the given zero-based position only, using the
+     * same hiding rule as getValidationErrors. An index outside the step list throws
+     * IndexOutOfBoundsException.
+     */
+    public ValidationErrors getValidationErrorsInStep(int stepIndex, boolean ignoreErrorsInHiddenFields) {
+        return getValidationErrors(getStep(stepIndex), ignoreErrorsInHiddenFields);
+    }
+
     private void initializeDecorators() {
         getPresentationExecution().accept(
                 new DecoratorsInitializerVisitor(this.factoryClient, calculatedValues, userInputValues,
@@ -280,6 +300,19 @@
         }
 
         return dependentValues;
+    }
+
+    /**
+     * Resolves a zero-based step position. A bad index is reported rather than treated as a step
+     * without errors, so a caller's off-by-one cannot pass for a valid step.
+     */
+    private StepInfo getStep(int stepIndex) {
+        List<StepInfo> steps = getPresentationExecution().getSteps();
+        if (stepIndex < 0 || stepIndex >= steps.size()) {
+            throw new IndexOutOfBoundsException("Step index " + stepIndex
+                    + " is out of range, the presentation has " + steps.size() + " steps");
+        }
+        return steps.get(stepIndex);
     }
 
     private boolean hasErrors(StepInfo step, boolean ignoreErrorsInHiddenFields) {
